The timer page lets the user dial in hours, minutes and seconds, but nothing ever counts down. Pressing the timer button just rebuilds the three wheels and throws the chosen time away, so the page looks like a countdown timer and never acts as one.

Pressing the button while idle should count down from the selected time. The wheels should follow the remaining time each second and stop at zero. Pressing it again during a run should cancel the run and return the wheels to zero. A zero selection should do nothing, and no run should outlive the page's view.

Today `init` wires the `carTimerBtn` click to `initWheel`. That method looks up the three wheels again, gives each a fresh `MyArrayWheelAdapter`, reapplies the style and skin, and refills `hourList`, `minuteList` and `secondList` from zero. So the only visible effect of a click is that whatever the user scrolled to snaps back to 0. The fragment never reads the selected values, and there is no timing code anywhere in the class. The wheels are really just a decorative picker.

The data makes the selection easy to read. Each list is filled with `i + ""` for `i` from 0 upward: 24 entries for hours, 60 each for minutes and seconds. So the position in each wheel equals the number shown. I don't have to parse labels. The current position of each wheel is the value, and setting a position shows that value. The wheels are configured through `setWheelAdapter`, `setStyle` and `setSkin`, so `MyWheelView` is probably a subclass of the library's `WheelView`. That means I can use its `getCurrentPosition` and `setSelection` without touching the custom widget.

For the timing I'll use the platform's `android.os.CountDownTimer`. It already delivers ticks on the main thread and a finish callback, which is exactly what driving views needs. The alternative would be a `Handler` posting a runnable every second and tracking the remaining time by hand. That means more state and more ways to drift for no gain. The timer is held in one field, `countDownTimer`. That field is null while idle and non-null while running, and the same field decides what a click does. I'd rather not add a separate boolean flag, because two pieces of state that must agree are a bug waiting to happen.

The click becomes a toggle. When idle, it starts a countdown from the current selection. When running, it cancels and then calls `initWheel`. That keeps the existing rebuild, and its reset to 0, as the "cancel" behaviour. It is the one thing the button already did, so nothing from today is lost, and it gives a cancelled run a clean, obvious end state. I considered leaving the wheels where the cancel caught them. But then the button would do three different things depending on history, and a half-finished value on the wheels invites the user to press again and restart from a stale number.

Starting a run sums the three positions into seconds: hours times 3600, minutes times 60, plus seconds. I do the arithmetic in `long` so the later times-1000 conversion has headroom, though the real ceiling is small. With hours capped at 23 and the others at 59, the largest duration is 23:59:59, which is 86399 seconds. A total of zero returns immediately and creates no timer, so clicking with everything at 0 stays a no-op rather than producing a run that finishes instantly. I also clamp each position at zero. The library probably reports -1 when no row is current, and I don't want a negative position to make the total negative or wrap.

Each tick converts `millisUntilFinished` to whole seconds by rounding up, using `(millis + 999) / 1000`. `CountDownTimer` reports slightly less than the full amount on its first tick, say 3722995 milliseconds for a 3723-second run. Plain division would immediately show one second less than the user chose. Rounding up makes the first tick show the selected time and each later tick step down by one. `onFinish` clears the field first and then puts all three wheels on 0. Clearing first means a click right after completion starts a new run instead of trying to cancel a dead one.

Splitting the remaining seconds back onto the wheels is the reverse of the sum. The hour is `remaining / 3600`, the minute is `remaining / 60 % 60`, and the second is `remaining % 60`. These always land inside the lists: the hour can't exceed 23 because the total started at most at 86399, and the other two are below 60 by construction.

Here is an example. Suppose the user selects 1, 2 and 3. Today a click shows 0, 0, 0 and nothing else happens. After the change the total is 3723. The first tick shows 1, 2, 3, the next 1, 2, 2, and so on. At 3600 remaining the wheels read 1, 0, 0. One second later, at 3599, they read 0, 59, 59, so the carry across all three wheels works. At the end they rest on 0, 0, 0. Second example: selecting 0, 0, 5 runs five ticks from 5 down to 1 and finishes at 0. Selecting 0, 0, 0 does nothing, whereas today it rebuilds the wheels to the same zeros.

The one lifecycle hazard is a run that outlives the view. The callbacks hold the wheel references from the inflated layout. If the user leaves the page mid-run, the timer would keep calling `setSelection` on detached views and keep the fragment's views alive until it expired. So I override `onDestroyView` to cancel any run before calling through to super. `BaseFragment` probably doesn't seal that method, and the class is created as a plain page by the hosting activity, so a normal override is fine. I don't stop the timer when the page merely becomes invisible in the pager. A countdown that pauses because the user swiped to another tab would be surprising, and the view still exists in that case.

I'm deliberately not locking the wheels during a run. If the user scrolls one mid-countdown, the next tick simply repositions it, which is harmless and self-correcting. The library's way of disabling scrolling is also uncertain enough that I don't want to depend on it here.

Some comments become false and need mending. The header paragraph says the button card is wired to build the wheels again; it now starts or cancels a countdown, and only a cancel rebuilds. The comment by `hourList.clear()` says `initWheel` runs on every button click. It now runs on each cancel, and the reasoning about 48 entries still holds for any second build. The seconds comment says the list is refilled on every click, and it should say every rebuild. The click listener's own comment is replaced with one describing the toggle.

The only new import is `android.os.CountDownTimer`, placed alphabetically after `android.os.Bundle`. No public name changes. The activity still creates the fragment with its no-argument constructor, and `lazyLoad` and `loadData` are untouched.

A test should pin down the tick-to-wheel mapping at the boundaries: 3723 gives 1, 2, 3, 3600 gives 1, 0, 0, 3599 gives 0, 59, 59, 86399 gives 23, 59, 59, and 0 gives 0, 0, 0. It should also check the first tick after starting 1, 2, 3 shows exactly that, not 1, 2, 2. Beyond the mapping, a test should confirm that a click with all zeros creates no run, and that a click during a run cancels it and leaves every wheel at 0. Finally, it should confirm that destroying the view cancels a live run so no tick arrives afterwards.

@@ -1,14 +1,16 @@
 /*
  * Presents a countdown-style picker made of three wheels: hours from 0 to 23, minutes from 0 to 59
  * and seconds from 0 to 59. All three share one style and use an inner adapter that draws every
- * entry as a MyWheelItem. init builds the wheels once and wires the button card to build them
- * again. lazyLoad guards a loadData call that leaves the wheels untouched.
+ * entry as a MyWheelItem. init builds the wheels once and wires the button card to count down
+ * from the selected time, or, while a countdown runs, to cancel it and build the wheels again.
+ * lazyLoad guards a loadData call that leaves the wheels untouched.
  */
 package com.branelio.wab.module_clock01.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private MyWheelView wheelTimerHour, wheelTimerMinute, wheelTimerSecond;
 
     private CardView carTimerBtn;
+
+    /**
+     * The running countdown, or null while the picker is idle. Whether it is null decides what a
+     * click on the button card does.
+     */
+    private CountDownTimer countDownTimer;
 
     private List<String> hourList = new ArrayList<>();
 
@@ -63,9 +71,15 @@
         carTimerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click runs the whole setup again, giving all three wheels a new adapter,
-                // style and data.
-                initWheel();
+                // While idle, a click starts counting down from the selected time. While a
+                // countdown runs, a click cancels it and runs the whole setup again, which gives
+                // all three wheels a new adapter, style and data and brings them back to 0.
+                if (countDownTimer == null) {
+                    startCountDown();
+                } else {
+                    stopCountDown();
+                    initWheel();
+                }
             }
         });
     }
@@ -92,8 +106,8 @@
         wheelTimerHour.setStyle(style);
         wheelTimerHour.setSkin(WheelView.Skin.Holo);
 
-        // initWheel runs again on every button click. Without this clear, a second click would
-        // leave 48 hour entries instead of 24.
+        // initWheel runs again whenever a countdown is cancelled. Without this clear, a second
+        // build would leave 48 hour entries instead of 24.
         hourList.clear();
         for (int i = 0; i < 24; i++) {
             // The labels carry no padding, so hour 5 is shown as "5" rather than "05".
@@ -120,12 +134,66 @@
         wheelTimerSecond.setStyle(style);
         wheelTimerSecond.setSkin(WheelView.Skin.Holo);
         // The seconds list is cleared for the same reason as the hour and minute lists, since it
-        // is refilled on every click.
+        // is refilled on every rebuild.
         secondList.clear();
         for (int i = 0; i < 60; i++) {
             secondList.add(i + "");
         }
         wheelTimerSecond.setWheelData(secondList);
+    }
+
+    /**
+     * Starts counting down from the time selected on the three wheels. Positions equal the
+     * values shown, so they are summed straight into seconds. A zero selection starts nothing.
+     */
+    private void startCountDown() {
+        long totalSeconds = selectedValue(wheelTimerHour) * 3600L
+                + selectedValue(wheelTimerMinute) * 60L
+                + selectedValue(wheelTimerSecond);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the selected time rather than one second less.
+                showRemaining((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private int selectedValue(MyWheelView wheel) {
+        return Math.max(0, wheel.getCurrentPosition());
+    }
+
+    /**
+     * Moves the three wheels so they show the given number of seconds as hours, minutes and seconds.
+     */
+    private void showRemaining(long remainingSeconds) {
+        wheelTimerHour.setSelection((int) (remainingSeconds / 3600));
+        wheelTimerMinute.setSelection((int) (remainingSeconds / 60 % 60));
+        wheelTimerSecond.setSelection((int) (remainingSeconds % 60));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep moving wheels that are no longer on screen.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     private void loadData() {
